Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 comes out with replacement characters where accented letters should be, both in parsed JSON and in error messages built from it. Bodies should be decoded with the declared charset, and UTF-8 should still be used when none is declared or the declared one is unknown.

Every path in this class ends in `toString`. That covers the JSON array and object conversions, their observable variants, and the rest-exception mapping. `toString` reads the body source with `Charset.forName("UTF-8")` and never looks at the response's content type. The comment above that line says so: the body is always decoded as UTF-8. For JSON that is the right default, but a server that labels its body `application/json; charset=ISO-8859-1` and sends Latin-1 bytes gets them misread. For example, the byte 0xE9 in a party name is not a valid UTF-8 sequence on its own, so today it decodes to U+FFFD instead of "é". The JSON still parses, so nothing fails. The text is just quietly wrong, and that is worse.

OkHttp already parses the header for us. `response.body().contentType()` returns a `MediaType` or null, and `MediaType.charset()` turns the declared charset name into a `Charset`, or gives null when the header has no charset parameter. So I only need to choose a charset before reading. I keep that choice in a small private helper next to `toString`, because all six public mappers go through `toString` and so pick up the behaviour without any change of their own. I could use the body's own `string()` convenience instead, but the file deliberately reads through `source()`. Keeping that read and only swapping the charset argument changes as little as possible.

The edge cases are where the fallback matters. There may be no content type at all, so `contentType()` returns null. The header may name no charset, so `charset()` returns null. In both cases UTF-8 stays in use, which is what happens today. A third case is a charset name the platform does not support or that is malformed. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so I catch that and fall back to UTF-8. That way an odd header never turns a readable body into an error it was not before. The only new import is `MediaType` from the OkHttp package the file already uses. The comment in `toString` has to be rewritten, since it would otherwise be false.

Here are some examples with the new lines. "application/json; charset=ISO-8859-1" with body bytes `["Caf` 0xE9 `"]` now yields the string `["Café"]`, where before it was `["Caf\uFFFD"]`. "application/json" with a UTF-8 body yields the same string as before. "application/json; charset=x-bogus" decodes as UTF-8 rather than throwing. The rest-exception path also improves: a Latin-1 error body now produces a `RestException` with readable text.

A test should build a response whose body holds Latin-1 bytes and whose content type declares ISO-8859-1, and assert the decoded string. Further cases should cover a content type without a charset, a missing content type, and an unknown charset name, all decoding as UTF-8. The existing `"<html>"` case for `toRestExceptionObservable` should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package nl.obrorex.polertiek.services.api;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -163,8 +164,37 @@
      */
     public static String toString(Response response) throws IOException
     {
-        // The body is always decoded as UTF-8.
-        return response.body().source().readString(Charset.forName("UTF-8"));
+        // The body is decoded with the charset the server declares, falling back to UTF-8.
+        return response.body().source().readString(charsetOf(response));
+    }
+
+    /**
+     * Determines the charset of the response body from its content type. JSON without a declared
+     * charset is UTF-8, so that is used when the content type is missing, names no charset, or names
+     * a charset this platform does not know.
+     *
+     * @return The charset to decode the response body with
+     */
+    private static Charset charsetOf(Response response)
+    {
+        Charset charset = null;
+        MediaType contentType = response.body().contentType();
+
+        if (contentType != null)
+        {
+            try
+            {
+                // Try to use the declared charset
+                charset = contentType.charset();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown or malformed charset name is treated as if none was declared
+                charset = null;
+            }
+        }
+
+        return charset != null ? charset : Charset.forName("UTF-8");
     }
 
 }
